The test scene can only hand back a sender's, player's or world's whole history: every message, every packet and every live pose entity since the server started. A test that wants to know what one command or action produced has to count through earlier output or lean on the last message. That breaks when the command answers nothing, because the previous reply is still the last one. Tests need a way to read only the messages, packets, and pose entities created or ended by a single action, so they can check exactly what that step caused.

Today the scene's read helpers all return cumulative state. `messages` maps the sender's entire `getReceivedMessages()` history to plain text. `lastMessage` takes the tail of that list and returns null only when the sender has never received anything. `packets` stringifies everything PacketEvents recorded for the receiver's UUID. `entities` copies the current live set from EntityLib. None of them can tell which part of that state came from the step a test just performed.

The weakest spot is `lastMessage`. Suppose a player ran a command that replied "You are now sitting.", and then runs one that should reply with nothing. `lastMessage` still returns "You are now sitting.", so a test cannot show that the second command stayed silent. An assertion written against that value passes for the wrong reason. The full-list helpers avoid this only if the test spells out the whole history. One existing test compares three messages in order, "You are now laying.", "You are now sitting.", "You are now laying.", just to check the third. That works, but each new step makes every later expectation longer and couples it to all earlier steps.

Packets have the same problem in a worse form. A packet history grows quickly and holds every spawn, metadata and teleport the player saw. So "did this sit send a mount packet to the onlooker" means searching a list that also holds packets from earlier steps. Entities are a snapshot, not a history, so the question there is different. A test wants to know which pose entities an action spawned and which it removed, and a plain size check cannot tell one spawned and one removed from nothing happening.

What I want is one idea applied three times: run an action and report only the difference it made. For messages and packets, both histories are append-only lists. So I can record the size before the action, run it, and take the sublist from that index to the end. For entities, the live set is not ordered by time, so I take a copy before and a copy after and compare membership both ways. That gives the entities that appeared and the entities that went away.

I considered a stateful alternative: a per-sender "read mark" stored in a map on the scene, with a method that returns messages since the last mark. It would let tests avoid lambdas. But it adds hidden state that every test has to reason about, it needs resetting between steps, and it tangles with the existing helpers that ignore marks. An action-scoped form keeps each read self-contained. The scene has no new fields, and the existing helpers stay exactly as they are. Callers that compare the full history or use `lastMessage` keep getting the same values.

The most common case is dispatching a command and reading its reply, so on top of the general message form I want a helper that takes a sender and a command line. It runs the command through `run` and returns only the messages that run produced. With it, the silent-command case above gives an empty list instead of the stale "You are now sitting.". In the three-message case, if two messages were already there before the third command, the reply read is the list holding just "You are now laying.".

Several edge cases need care. The message delta reuses `messages` for the after state, so the plain-text conversion stays in one place and colours are dropped in the same way. I clamp the start index with `Math.min` against the new size so a history that somehow shrank during the action gives an empty result, not an exception. The result is copied with `List.copyOf` so it does not stay a view over the longer list. The packet delta works the same way, on top of `packets(receiver)`, which already returns a `List` of strings. That way I do not need to assume the PacketEvents collection supports `subList`.

For entities, `before.contains` relies on `WrapperEntity` equality. That is probably identity, which is what I want, since the same wrapper object stays in the live set while its pose lasts. The comment on `entities` already says the copy keeps entities a test holds stable after the live set changes. That holds because both snapshots go through `entities()`. The action runs as a `Runnable`, and the existing `run` and `join` throw no checked exceptions, so lambdas like `() -> scene.run(alice, "...")` compile as they are. `edit` throws `IOException` and would need wrapping. I accept that, because edits are setup steps, not usually the action under test.

Beyond the new methods, the header comment at the top of the class lists what the scene can read back. I will extend that sentence to say reads can cover the full history or only what one action produced, so the description stays true. Nothing else in the class changes. `join`, `edit` and `close` keep their behaviour, and `close` still has to run last.

Tests should pin down a few things. Reading around a command that answers nothing gives an empty list while `lastMessage` still shows the older reply. Reading around a command that answers once gives exactly that one line, whatever came before. Spawned and removed entity reads around a sit, then a stand, each give one wrapper, and it is the same wrapper both times. A packet read around a second player's pose holds only packets from that step and none of the join-time packets already in the history.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a running server in its own folder with the plugin enabled. It also has helpers
  * to join players, dispatch commands, edit config files, and read back what a player received as
- * plain text or packets, plus the live pose entities. close must run last, since disabling the
+ * plain text or packets, plus the live pose entities, either in full or limited to what a single
+ * action produced. close must run last, since disabling the
  * plugin is what ends any remaining poses.
  */
 package ru.selrorel.sitandlay;
@@ -59,9 +60,26 @@
         server.dispatchCommand(sender, commandLine);
     }
 
+    /**
+     * Dispatches a command and returns only the messages the sender received while it ran, so a
+     * command that answers nothing gives an empty list instead of an older reply.
+     */
+    public List<String> runAndRead(final CommandSender sender, final String commandLine) {
+        return messagesDuring(sender, () -> run(sender, commandLine));
+    }
+
     public List<String> messages(final CommandSender sender) {
         // Serializing to plain text drops colours, so tests compare only the words.
         return sender.getReceivedMessages().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList();
+    }
+
+    /** Runs the action and returns, as plain text, only the messages the sender received during it. */
+    public List<String> messagesDuring(final CommandSender sender, final Runnable action) {
+        // Earlier messages stay in the history, so counting them first lets the result skip them.
+        final int before = sender.getReceivedMessages().size();
+        action.run();
+        final List<String> all = messages(sender);
+        return List.copyOf(all.subList(Math.min(before, all.size()), all.size()));
     }
 
     public String lastMessage(final CommandSender sender) {
@@ -75,10 +93,35 @@
                 .map(Object::toString).toList();
     }
 
+    /** Runs the action and returns only the packets the receiver was sent during it. */
+    public List<String> packetsDuring(final Player receiver, final Runnable action) {
+        // The packet history only grows, so everything past its earlier size came from the action.
+        final int before = packets(receiver).size();
+        action.run();
+        final List<String> all = packets(receiver);
+        return List.copyOf(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
     public List<WrapperEntity> entities() {
         // Copies the list, so entities a test already holds keep their removed state even after
         // the live set changes.
         return List.copyOf(EntityLib.getLiveEntities());
+    }
+
+    /** Runs the action and returns the pose entities that became live during it. */
+    public List<WrapperEntity> entitiesSpawnedDuring(final Runnable action) {
+        // The live set has no order in time, so the two snapshots are compared by membership.
+        final List<WrapperEntity> before = entities();
+        action.run();
+        return entities().stream().filter(entity -> !before.contains(entity)).toList();
+    }
+
+    /** Runs the action and returns the pose entities that were live before it and are gone after. */
+    public List<WrapperEntity> entitiesRemovedDuring(final Runnable action) {
+        final List<WrapperEntity> before = entities();
+        action.run();
+        final List<WrapperEntity> after = entities();
+        return before.stream().filter(entity -> !after.contains(entity)).toList();
     }
 
     /** Replaces text in a config file of the data folder, then reloads it from the console. */
